The phone helper can press the key for a game action, but it cannot let that key go or hold it for a while. Tests that walk a character have to look up the key code themselves to release it, and a failing frame can leave the key stuck down for every later test. Tests need a plain way to release a game action and to hold one across frames.

The helper has one canvas, shared through a static field for the whole run. `press` and `release` take raw key codes, and `action` turns a game action such as `Canvas.UP` or `FIRE` into the phone's key code before pressing it. There is nothing matching `action` on the release side. To hold a direction, a test today calls `action(Canvas.LEFT)`, then `frames(n)`, then `release(Phone.canvas().getKeyCode(Canvas.LEFT))`. Play tests already spell out that last call by hand. The press and the release ask for the key code in two different ways, so they are easy to get out of step.

There is also a shared-state hazard. If a paint throws partway through `frames`, the test ends before the release line runs. The canvas probably keeps its held-key state between tests, so the next test would start with LEFT still down. A helper that holds and then releases inside a `finally` removes that risk for every test that uses it.

I want two small additions, both built on what already exists. `releaseAction(gameAction)` mirrors `action`: it calls `release(canvas().getKeyCode(gameAction))`, so press and release always resolve the key the same way. `hold(gameAction, count)` calls `action`, paints `count` frames through `frames`, and calls `releaseAction` in a `finally`. I considered giving `frames` an optional key to hold, but that mixes painting with input and changes a method many tests call. A separate method leaves `frames`, `press`, `release` and `action` exactly as they are. The existing call `Phone.release(Phone.canvas().getKeyCode(Canvas.LEFT))` keeps compiling and behaving the same. Nothing is renamed or removed.

Take a test that walks left for ten frames. Today it writes `action(Canvas.LEFT); frames(10); release(canvas().getKeyCode(Canvas.LEFT))`. With the new lines it writes `hold(Canvas.LEFT, 10)`. The canvas sees the same calls in the same order: `keyPressed` with LEFT's code, ten `paint` calls each on a fresh Graphics from `image`, then `keyReleased` with the same code. If the fourth paint throws, today the key stays pressed. With `hold`, `keyReleased` still reaches the canvas before the exception goes back to the test. `hold(Canvas.FIRE, 0)` presses and releases with no frame in between. That is a legitimate tap, and `frames(0)` already handles it because its loop simply does not run.

Both methods go through `canvas()`, so either one works as the first call of a test and starts the emulator if needed, just as `action` does. The `throws InterruptedException` signatures match their neighbours. A test using `hold` should check that the state after the release is what the game shows once a key is let go. For example, a walk should stop advancing when further `frames` are painted after `hold` returns, which pins down that the release really arrives.

@@ -57,11 +57,29 @@
         press(canvas().getKeyCode(gameAction));
     }
 
+    /** Lets go of the key the phone gives for a game action (Canvas.UP, FIRE, ...). */
+    static void releaseAction(int gameAction) throws InterruptedException {
+        release(canvas().getKeyCode(gameAction));
+    }
+
     static void frames(int count) throws InterruptedException {
         MainCanvas c = canvas();
         for (int i = 0; i < count; i++) {
             // a fresh Graphics each frame, as the phone gives
             c.paint(image.getGraphics());
+        }
+    }
+
+    /**
+     * Holds the key for a game action down while the given number of frames are painted, then
+     * lets it go, even when a frame fails, so that no later test starts with the key still down.
+     */
+    static void hold(int gameAction, int count) throws InterruptedException {
+        action(gameAction);
+        try {
+            frames(count);
+        } finally {
+            releaseAction(gameAction);
         }
     }
 
